The inventory configuration record is awkward to use for its three collection-like settings. Amenities have no declared type, so every screen has to inspect and cast the value itself, and the allowed property types and available roles can contain null entries that each caller must skip. The record should offer the amenity names, the usable property types with something to display for each, and whether a given role is listed. Blank and repeated entries should not show up. A role that is not listed, including when the list is empty, should count as not listed. Existing properties and the JSON text must stay as they are.

InventoryConstantResponse is a mapping of JSON keys to Kotlin properties, and for plain strings and booleans that is enough. For three settings it is not. amenities is declared as Any?, allowedPropertyTypes as List<AllowedPropertyTypesItem?>?, and availableToRoles as ArrayList<String?>. Each of these pushes work onto whoever reads it, and the record has no member that does the work once.

The worst of the three is amenities. When Gson fills a property typed Any?, it picks the runtime type from the JSON: a String for text, a Double for a number, a Boolean, a List for an array, and a Map for an object. A screen that wants to show amenities must therefore test the type and cast. If it casts to the wrong one, it either throws or silently shows nothing.

The property types are better typed, but still need two levels of null handling: the list may be null and so may each entry. Inside an entry, id and text are both nullable too. An entry with an id and no text has nothing to display unless the caller thinks of falling back to the id.

The home activity and the floor plan filter fragment each hold a nullable InventoryConstantResponse. If they read these settings, each probably needs its own unwrapping, and two copies of such rules tend to drift apart. The record knows the shapes best, so the rules belong on it.

I considered giving amenities a real type, such as List<String>. That would make Gson fail on an object or a bare string, and the Any? declaration suggests that the shape is not fixed. It would also alter the property type that existing callers compile against. A custom Gson adapter on the property has a similar drawback: it would normalise the value on reading, so toString would no longer write back what was read. Deriving a list on request leaves the stored value alone.

The derived values must not become stored state. toString passes this to Gson, which serialises fields, so a property with a backing field in the class body would appear as an extra key in the JSON text. I therefore use functions on the record and a getter without a backing field for label on AllowedPropertyTypesItem. I also say so in the comment above toString, because a later lazy property would break this quietly.

For amenities, one recursive helper, collectNames, walks the value. A non-blank string is a name and is trimmed. An array is walked entry by entry. An object goes to collectObjectNames. Nulls, numbers and bare booleans contribute nothing, since none of them says what the amenity is called. A LinkedHashSet keeps the first occurrence of each name in order and drops repeats.

Objects need a decision. The entries of the property type array are id and text pairs, so an amenity object with a string under either key is treated the same way, and its label is the name. Any other object is read as a group or a set of flags: a key whose value is true is itself a name, and any other value is walked further, so false yields nothing. The shapes the server really sends still have to be checked. An object that uses other keys for its identifier and name would yield both strings.

Take amenities as an array holding an object with id "gym" and text "Gym", then "Pool", null and "Pool ". Today a caller gets a List with a Map, two strings and a null, and has to sort them out. With amenityNames the result is "Gym" and "Pool". For an object with lift set to true, garden set to false and club set to an array with "Spa", the property is a Map today, and amenityNames gives "lift" and "Spa".

A single string such as "Gym, Pool" stays one name. Nothing in the declaration says that a comma is a separator, and a name may legitimately contain one. Splitting on a guess would corrupt such names, so I leave it until the format is confirmed.

propertyTypeOptions drops null entries and entries whose id is null or blank, because a selection without an id cannot be stored or compared. It keeps the first entry for each id. With entries of id "flat" and text "Flat", a null, and id "plot" without text, it returns two items whose labels are "Flat" and "plot". propertyTypeLabel looks up one id among those items and returns null when the id is not listed, which also covers a null argument.

For roles, isAvailableToRole trims the argument and checks it against the cleaned list. The comparison is case-sensitive, since role values look like identifiers and I have no ground for treating two spellings as equal. An empty list gives false for every role. Whether an empty list should mean that everybody may see the inventory is a policy question, so the function reports only what is listed and its comment says that.

One trap is the explicit JSON null. A missing available_to_roles key keeps the empty ArrayList, but Gson writes a null into the property when the key is present with the value null, despite the non-null Kotlin type. The roles go through namesIn, whose parameter is Any?, so that case gives an empty list instead of a NullPointerException. The property itself is as it was, so a caller that reads it directly still has to beware.

Tests should parse JSON with Gson, because the runtime types of amenities come from there. They should cover amenities as a string, an array, an id and text object, a flag object and a missing key. They should also cover a property type without text, one without an id, a repeated id, and roles that are listed, unlisted, empty and explicitly null. A last test should compare the toString output before and after calling the new functions and check that no label key appears, since that is the guarantee most easily broken later.

@@ -5,6 +5,11 @@
  * are absent from the JSON keeping those defaults. Booleans then stay false, strings stay null and
  * the role list stays empty. The nested item class models the entries of the allowed property
  * types array. The toString override turns the record back into JSON text.
+ *
+ * Three settings arrive in a loose form: amenities has no declared shape, and the property type and
+ * role lists may hold null entries. The functions after toString read them into plain lists and
+ * answer lookups on them. They only derive values from the constructor properties and store
+ * nothing, so the JSON mapping is the same with or without them.
  */
 package com.renrovio.selldo.model.inventoryContantModel
 
@@ -17,6 +22,8 @@
     @SerializedName("parking")
     val parking: String? = null,
 
+    // Kept exactly as Gson reads it: a String, Double, Boolean, List or Map, depending on the JSON.
+    // Use amenityNames() to get the names without checking the type.
     @SerializedName("amenities")
     val amenities: Any? = null,
 
@@ -74,6 +81,8 @@
     @SerializedName("project_stage")
     val projectStage: String? = null,
 
+    // The raw array, which may hold null entries and entries without an id. Use
+    // propertyTypeOptions() for the entries that can be offered for selection.
     @SerializedName("allowed_property_types")
     val allowedPropertyTypes: List<AllowedPropertyTypesItem?>? = null,
 
@@ -128,6 +137,8 @@
     @SerializedName("show_lead_details")
     val showLeadDetails: Boolean = false,
 
+    // A missing key keeps the empty list, but an explicit JSON null is written over it by Gson in
+    // spite of the non-null type. isAvailableToRole() copes with both.
     @SerializedName("available_to_roles")
     val availableToRoles: ArrayList<String?> = ArrayList(),
 
@@ -162,9 +173,16 @@
 
     @SerializedName("text")
     val text: String? = null
-)
+) {
+    // What to show for this entry: the text, or the id when the text is missing or blank. There is
+    // no backing field, so Gson neither reads nor writes it.
+    val label: String?
+        get() = if (text.isNullOrBlank()) id else text
+}
     // Replaces the data class string form with JSON that uses the serialized key names, so the
-    // output can be read back with the same mapping.
+    // output can be read back with the same mapping. Gson writes every field it finds, so values
+    // derived from the settings have to stay functions or getters without a backing field;
+    // otherwise they would turn up here as extra keys.
     override fun toString(): String {
         /**
          * A fresh Gson is built on each call, and by default it leaves null properties out of the
@@ -172,4 +190,64 @@
          */
         return Gson().toJson(this)
     }
+
+    // The amenity names as one flat list in their stored order, whatever shape the JSON value has.
+    // Blank and repeated names are left out, and a missing value gives an empty list.
+    fun amenityNames(): List<String> {
+        return namesIn(amenities)
+    }
+
+    // The property types that can be offered for selection, in their stored order. Null entries and
+    // entries without an id are left out, and of several entries with one id the first is kept.
+    fun propertyTypeOptions(): List<AllowedPropertyTypesItem> {
+        return allowedPropertyTypes.orEmpty()
+            .filterNotNull()
+            .filter { !it.id.isNullOrBlank() }
+            .distinctBy { it.id }
+    }
+
+    // The label of the property type with the given id, or null when that id is not listed.
+    fun propertyTypeLabel(typeId: String?): String? {
+        return propertyTypeOptions().firstOrNull { it.id == typeId }?.label
+    }
+
+    // Tells whether the role is listed, comparing case-sensitively and ignoring outer whitespace.
+    // An empty list gives false for every role; whether that should mean "open to everyone" is for
+    // the caller to decide.
+    fun isAvailableToRole(role: String?): Boolean {
+        return role != null && namesIn(availableToRoles).contains(role.trim())
+    }
+
+    // Takes Any? so that the untyped amenities and a role list set to null by Gson both fit.
+    private fun namesIn(value: Any?): List<String> {
+        val names = LinkedHashSet<String>()
+        collectNames(value, names)
+        return names.toList()
+    }
+
+    private fun collectNames(value: Any?, names: MutableSet<String>) {
+        when (value) {
+            is String -> if (value.isNotBlank()) {
+                names.add(value.trim())
+            }
+            is Iterable<*> -> value.forEach { collectNames(it, names) }
+            is Map<*, *> -> collectObjectNames(value, names)
+            // Nulls, numbers and bare booleans do not name anything.
+            else -> Unit
+        }
+    }
+
+    private fun collectObjectNames(value: Map<*, *>, names: MutableSet<String>) {
+        // An object with an id or a text is a single entry, as in allowed_property_types.
+        val label = AllowedPropertyTypesItem(value["id"] as? String, value["text"] as? String).label
+        if (label != null) {
+            collectNames(label, names)
+            return
+        }
+        // Any other object is a set of flags or groups: a key set to true is a name itself, and
+        // every other value is searched for names. A false flag adds nothing.
+        for ((key, content) in value) {
+            collectNames(if (content == true) key else content, names)
+        }
+    }
 }
